The expired-token tests in `SessionTest` each repeat the same checks of the stored access and refresh tokens inside a callback, so the expected outcome of each case is buried in boilerplate, and a new case could easily leave one check out. Each case should state just the tokens it expects to be left. Every check made today must stay, including the `Authorization` header of the retried call.

`afterExpiredToken` already makes the checks common to every case: the first request carries `Bearer old-access`, and the second one goes to `/v1/auth/refresh`. It then hands the container and the server to a `check` lambda. All three callers use that lambda to compare `c.tokenStore.token()` and `c.tokenStore.refresh()` with a pair of values. Only the values differ: the new pair after a renewal, two nulls after a rejection, and the old pair when the refresh answers 503. The lambda looks flexible, but what varies between the cases is data. Nothing makes a caller check both tokens either, because an empty lambda would compile and pass.

I want the helper to take the two expected values and do the comparison itself. They become `accessLeft` and `refreshLeft`, both nullable because a cleared session leaves null, and neither has a default, so every case has to state both. A smaller option is an assertion function called from within each lambda, but that keeps the callback and still lets a case forget to call it. I also considered passing a `Pair`, but two nulls or two strings in a pair don't say which token is which, whereas named arguments do.

The renewal case checks one more thing in its lambda: the third request carries `Bearer new-access`. That request is only expected when a `retry` response is queued, so the helper can make this check exactly when `retry` is not null, building the header from `accessLeft`. The condition matters, because `takeRequest()` waits for a request, and the rejected and unreachable cases expect no third one. An unconditional call would leave them hanging. I keep the header check ahead of the token checks, as it is in the renewal case now.

For the renewal case, the present lambda expects `Bearer new-access`, then `new-access` and `new-refresh` in the store. With `accessLeft = "new-access"` and `refreshLeft = "new-refresh"`, the helper makes the same three comparisons, and the test still expects the tier `vip`. For the rejected case, the present lines call `assertNull` on both tokens. With both arguments null, `assertEquals(null, ...)` passes and fails on the same stored values. If the store still held `old-access`, the test would fail as before, with only the wording of the assertion message being different.

The checks on the outcome of the call stay in the tests, since they really do differ: a tier, an `ApiException` with status 401, and an `IOException` that is not an `ApiException`. The helper therefore still returns the captured result. Its KDoc has to explain the expected tokens and the header of the retried call, since it now enforces both. The import of `AppContainer` goes as well, because only the lambda type needs it. No new test case is needed, as the three existing ones exercise the helper both with and without a `retry` response.

@@ -4,7 +4,6 @@
 import com.eldetra.app.data.api.ApiClient
 import com.eldetra.app.data.api.ApiException
 import com.eldetra.app.data.api.RefreshOutcome
-import com.eldetra.app.di.AppContainer
 import com.eldetra.app.verifiedAccount
 import com.eldetra.app.waitUntil
 import java.io.IOException
@@ -21,8 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
-    /** An authed call answered 401, then [refresh] as the answer of `/v1/auth/refresh` (then [retry]). */
-    private fun afterExpiredToken(refresh: MockResponse, retry: MockResponse? = null, check: (AppContainer, MockWebServer) -> Unit) =
+    /**
+     * An authed call answered 401, then [refresh] as the answer of `/v1/auth/refresh` (then [retry], whose
+     * request must carry [accessLeft]). The store must hold [accessLeft] and [refreshLeft] afterwards.
+     */
+    private fun afterExpiredToken(
+        refresh: MockResponse,
+        accessLeft: String?,
+        refreshLeft: String?,
+        retry: MockResponse? = null,
+    ) =
         MockWebServer().use { server ->
             listOfNotNull(MockResponse().setResponseCode(401), refresh, retry).forEach(server::enqueue)
             // The container takes its backend address from this server's URL, so all of its calls
@@ -35,7 +42,9 @@
             assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
             // The second request must be the refresh, which shows that the 401 alone triggered it.
             assertEquals("/v1/auth/refresh", server.takeRequest().path)
-            check(c, server)
+            if (retry != null) assertEquals("Bearer $accessLeft", server.takeRequest().getHeader("Authorization"))
+            assertEquals(accessLeft, c.tokenStore.token())
+            assertEquals(refreshLeft, c.tokenStore.refresh())
             result
         }
 
@@ -43,21 +52,16 @@
     fun `renewed token is saved and the call retried with it`() {
         val tier = afterExpiredToken(
             MockResponse().setBody("""{"token":"new-access","refresh_token":"new-refresh"}"""),
-            MockResponse().setBody("""{"entitlement":{"tier":"vip"}}"""),
-        ) { c, server ->
-            assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
-            assertEquals("new-access", c.tokenStore.token())
-            assertEquals("new-refresh", c.tokenStore.refresh())
-        }
+            accessLeft = "new-access",
+            refreshLeft = "new-refresh",
+            retry = MockResponse().setBody("""{"entitlement":{"tier":"vip"}}"""),
+        )
         assertEquals("vip", tier.getOrThrow())
     }
 
     @Test
     fun `rejected refresh clears the session`() {
-        val result = afterExpiredToken(MockResponse().setResponseCode(401)) { c, _ ->
-            assertNull(c.tokenStore.token())
-            assertNull(c.tokenStore.refresh())
-        }
+        val result = afterExpiredToken(MockResponse().setResponseCode(401), accessLeft = null, refreshLeft = null)
         assertEquals(401, (result.exceptionOrNull() as ApiException).status)
     }
 
@@ -65,10 +69,7 @@
     fun `unreachable refresh keeps the session and fails the call`() {
         // A 503 on refresh counts as unreachable: both tokens stay, and the call fails with a
         // plain IOException rather than an ApiException.
-        val result = afterExpiredToken(MockResponse().setResponseCode(503)) { c, _ ->
-            assertEquals("old-access", c.tokenStore.token())
-            assertEquals("old-refresh", c.tokenStore.refresh())
-        }
+        val result = afterExpiredToken(MockResponse().setResponseCode(503), accessLeft = "old-access", refreshLeft = "old-refresh")
         val error = result.exceptionOrNull()
         assertTrue(error is IOException && error !is ApiException)
     }
